Paged audit log listing misbehaves on out-of-range paging input. A zero or negative page size is passed straight through as the result limit, and the row offset is computed in int arithmetic. A negative page size therefore yields a negative start row, and very large page numbers wrap around to a negative offset. Non-positive page sizes should fall back to the default page size. Offsets should never go negative or wrap.

The paged variant of getAuditLogsByTypeId builds a SearchParams and copies perPage into it whenever perPage is not null. It then sets the start row to (page - 1) times whatever limit params holds. It does not check the sign of perPage, so a page size of 0 or -5 goes to the DAO as the maximum result count. The offset is then computed from that same value. The multiplication is also done in int, so a large enough page number overflows. The DAO then receives a negative first row, which a query layer either rejects or treats in some undefined way. The method is 1-based and already ignores a page of 0 or below, so the intent is clearly "sensible paging or the first page". Only the page size and the offset arithmetic are left unguarded.

Two examples make this concrete. With page 2 and perPage -5, the current code sets the limit to -5 and the start to (2 - 1) * -5 = -5. With page 300000000 and perPage 10, the product 2,999,999,990 does not fit in an int and wraps to -1,294,967,306. Under the new lines, the first call ignores the -5, keeps the default limit of SearchParams, and starts one default page in. The second call gets a start of Integer.MAX_VALUE, which simply matches no rows. That is the honest answer for a page far past the end.

I treat a non-positive perPage exactly like a null one instead of throwing. The method already silently tolerates a null or non-positive page, and callers that build paging from request input are better served by a default page than an exception. Rejecting the value would also change the exception behaviour for inputs that currently at least return something. For the offset, I compute the product in long inside a small private helper and clamp it to the range 0 to Integer.MAX_VALUE. Clamping negatives to 0 also covers the case where the default limit of SearchParams is 0 or negative. Previously such a limit gave a start of 0 or a negative number, and now it gives exactly 0. The helper takes the limit as a long, so it accepts getMaxResults() whether that returns int or Integer. In the Integer case, unboxing followed by widening applies in method invocation. The comment above the offset calculation has to be extended so that it describes the fallback and the clamping.

Nothing else in the class changes. The unpaged overload, getLoginCount and getLatestLoginAuditLog do not touch SearchParams paging. A valid call such as page 2 with perPage 10 still starts at row 10 with a limit of 10. A test should pin down four things. Page 2 and perPage 10 gives start 10 and max 10. Page 2 with perPage 0 or -5 keeps the default max and a start of one default page. A huge page number gives a non-negative start capped at Integer.MAX_VALUE. A null page still gives no start at all.

@@ -38,13 +38,16 @@
 
     public List<AuditLog> getAuditLogsByTypeId(Auditable auditable, Integer page, Integer perPage) {
         SearchParams params = new SearchParams();
-        if (perPage != null) {
+        // A page size of zero or below is treated like a missing one, so the default limit of
+        // params stays in place.
+        if (perPage != null && perPage.intValue() > 0) {
             params.setMaxResults(perPage);
         }
         // Pages are 1-based and the offset uses whatever limit params holds: page 2 with perPage
-        // 10 starts at row 10.
+        // 10 starts at row 10. The offset never goes below 0 and is capped at Integer.MAX_VALUE
+        // instead of wrapping around for very large page numbers.
         if (page != null && page.intValue() > 0) {
-            params.setStart((page.intValue() - 1) * params.getMaxResults());
+            params.setStart(pageStart(page.intValue(), params.getMaxResults()));
         }
         return auditLogDAO.findByTypeId(auditable, params);
     }
@@ -76,4 +79,16 @@
         return auditLogDAO.findByQuery("from AuditLog a where a.user.id=:uId and a.action=:action", parameters,
                 new SearchParams("creationDate", SearchParams.Order.DESC));
     }
+
+    /**
+     * Row offset of a 1-based page, computed in long arithmetic so that large page numbers do not
+     * wrap around to a negative start; the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int pageStart(int page, long pageSize) {
+        long start = (page - 1L) * pageSize;
+        if (start < 0) {
+            return 0;
+        }
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
 }
